When the fluorescent renderer is handed a lamp, it goes on testing that lamp against every remaining fluorescent type even after it has found the right one and drawn it. Nothing in the method keeps a lamp to a single draw either: a tile that satisfied two of the type checks would be rendered twice at the same spot. Please make each render call stop at the first type that fits, so a lamp is drawn at most once and no needless checks follow. Every lamp type must keep its current color and position, and unknown tiles must still draw nothing.

The method a receives a tile and three offsets, and works through the fluorescent types one after another: TileEntityFluorescent first, then TileEntityFluorescent1 up to TileEntityFluorescent15. Each check stands as its own if statement. When one passes, the tile is cast to that type, its color is read, and renderLampShade is called with the original tile, the unchanged offsets, that color and 1.0F. Control then carries on to the next if, whatever has just happened.

That has two consequences. The first is wasted work: once a lamp is identified and drawn, the rest of the checks can contribute nothing useful, yet they all run. This is render code, so it is probably called for every lamp in view on every frame, and the most common outcome is a match followed by a tail of pointless tests. No single instanceof is expensive, but there is no reason to pay for them.

The second is that drawing once is an assumption and not something the method enforces. The existing javadoc even says so, noting that each check that passes leads to its own renderLampShade call. If a tile ever satisfied two checks, the shade would be drawn twice at identical offsets. With opaque geometry that is only a waste, but if the model blends, the lamp would come out brighter or denser than intended. Whether any numbered type extends another is something I still have to check in the tile classes; I am not claiming it happens today, only that this method should not depend on it.

Concrete values make the difference plain. Take a tile whose class is TileEntityFluorescent and which is none of the numbered types, at offsets 0.5, 1.0, 2.0. Under the present lines, the first check passes, renderLampShade runs once with those offsets and the tile's color, and then fifteen more checks run and fail. Under the new lines the first check passes, the same call is made with the same arguments, and the method is finished after one test instead of sixteen.

For a tile that is only a TileEntityFluorescent7, the present lines run all sixteen checks and draw on the eighth. The new lines stop at that eighth check, having made the same single draw. A TileEntityFluorescent15 gains nothing, since it sits at the end and still needs all sixteen, but it loses nothing either. Now suppose a hypothetical class that extends both the plain type and, through it, a numbered one: today two checks pass and the shade is drawn twice, whereas afterwards the first passing branch draws it once and the others are never reached.

The natural fix is to link the checks into one else-if chain. The bodies stay exactly as they are, so each type still reads its color through its own cast and hands over the same arguments. Only the relation between the checks changes, from independent to mutually exclusive. That expresses the intent in the structure itself, where the next person to extend the list will see it.

I considered putting a return at the end of each block instead. It gives the same behavior, but it relies on every block remembering its return, and a new block copied without one would quietly bring the old problem back. It also closes off the end of the method for matched tiles should anyone want to do something common after drawing. The chain has neither drawback.

A bigger restructuring is tempting, because the bodies differ only in the type they cast to. A lookup keyed by class would replace the tests with one access, but each entry would still need code that knows the concrete type in order to call getColor, so it would trade repeated branches for repeated small classes. An exact class lookup would also stop recognizing subclasses, which instanceof accepts today. Giving the tile classes a common supertype would be the cleanest way to collapse the branches, but that reaches into the tile classes themselves, well beyond what this problem calls for.

Order deserves a thought, since in a chain the first match wins. I keep the present order, plain type first and then the numbers ascending. If a numbered type did extend TileEntityFluorescent, the plain branch would take it, and the color would still come from the tile's own getColor provided it overrides the inherited method, because the call is made on the actual object. So the color should not depend on which of the two branches claims the tile. I note the first-match rule in the method's javadoc so that nobody reorders or inserts branches without thinking about it.

The case of a tile that matches nothing must keep working as it does. Today such a tile falls past every check and the method returns without drawing or throwing. The chain has no closing else, so the result is identical: all sixteen checks fail and nothing is called. I do not want to add an exception or a default lamp there, because silence is the established behavior and a renderer is a poor place to start failing.

Callers need no adjustment. The client proxy registers a separate new RenderFluorescent for each of the sixteen tile types, so in practice each renderer is fed one kind of tile, yet each call still walks the full list. The signature of a stays as it is, and the registrations keep compiling and keep drawing the same lamps. The only thing a caller could observe is that a tile fitting several types is drawn once rather than repeatedly.

Several comments become false and have to follow. The header says that for each match the color is passed on, which should become a statement about the first match. The javadoc of a explicitly describes separate if statements and has to describe the chain instead. The remark ahead of TileEntityFluorescent1 about adding one more block needs to say that a new type joins the chain, and the remark about the last check should explain that the missing else is deliberate. The latter two move inside their branches, since a comment between a closing brace and its else reads badly.

A test should pin down the number of renderLampShade calls and their arguments, with a recording stand-in for the model. For each of the sixteen types, exactly one call is expected, carrying the same tile, the given offsets, that tile's color and 1.0F. A tile of an unrelated type should give zero calls. The case that separates new from old is a test-only subclass fitting two checks, if the tile classes allow one: it must produce one call, where the present code would produce two. The model field is private and created in place, so such a test probably needs reflection to substitute it; I would not loosen the field just for that.

@@ -1,9 +1,10 @@
 /*
  * Draws every fluorescent-light tile entity through one shared ModelFluorescent. The entry point a
  * receives an asp with its x, y, z offsets. It tests the asp in turn against TileEntityFluorescent
- * and the fifteen numbered types TileEntityFluorescent1 to TileEntityFluorescent15. For each match
- * it reads that tile's color and passes it, the tile itself and the offsets to renderLampShade. An
- * asp of none of these sixteen types draws nothing and throws no exception.
+ * and the fifteen numbered types TileEntityFluorescent1 to TileEntityFluorescent15, and stops at
+ * the first match. It reads that tile's color and passes it, the tile itself and the offsets to
+ * renderLampShade, so one call to a draws a lamp at most once. An asp of none of these sixteen
+ * types draws nothing and throws no exception.
  */
 package ixvazo.core.render.models.lights;
 
@@ -42,8 +43,12 @@
 
 
     /**
-     * The checks are separate if statements rather than an else-if chain, so the method does not
-     * stop after the first match; each check that passes leads to its own renderLampShade call.
+     * The checks form a single else-if chain, so the first type that fits draws the lamp and the
+     * types after it are not tested. One call therefore makes at most one renderLampShade call,
+     * even for a tile that would fit several of the types.
+     *
+     * The order is the plain type first, then the numbered types ascending. Where a tile fits more
+     * than one type, the earlier branch takes it.
      */
     public void a(asp tileentity, double x, double y, double z, float f) {
         // The cast exists only to reach getColor, since renderLampShade itself is handed the
@@ -53,68 +58,54 @@
             // Every branch uses this same call shape: the original tile, the unchanged offsets,
             // the color read from that tile, and a fixed 1.0F last argument.
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        // The numbered types follow with identical bodies; no shared supertype is tested here, so
-        // supporting another numbered type means adding one more block of the same form.
-        if ((tileentity instanceof TileEntityFluorescent1)) {
+        } else if ((tileentity instanceof TileEntityFluorescent1)) {
+            // The numbered types follow with identical bodies; no shared supertype is tested here,
+            // so supporting another numbered type means adding one more branch of the same form.
+            // It has to join this chain as an else-if, or a lamp could be drawn twice again.
             TileEntityFluorescent1 lamp = (TileEntityFluorescent1) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent2)) {
+        } else if ((tileentity instanceof TileEntityFluorescent2)) {
             TileEntityFluorescent2 lamp = (TileEntityFluorescent2) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent3)) {
+        } else if ((tileentity instanceof TileEntityFluorescent3)) {
             TileEntityFluorescent3 lamp = (TileEntityFluorescent3) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent4)) {
+        } else if ((tileentity instanceof TileEntityFluorescent4)) {
             TileEntityFluorescent4 lamp = (TileEntityFluorescent4) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent5)) {
+        } else if ((tileentity instanceof TileEntityFluorescent5)) {
             TileEntityFluorescent5 lamp = (TileEntityFluorescent5) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent6)) {
+        } else if ((tileentity instanceof TileEntityFluorescent6)) {
             TileEntityFluorescent6 lamp = (TileEntityFluorescent6) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent7)) {
+        } else if ((tileentity instanceof TileEntityFluorescent7)) {
             TileEntityFluorescent7 lamp = (TileEntityFluorescent7) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent8)) {
+        } else if ((tileentity instanceof TileEntityFluorescent8)) {
             TileEntityFluorescent8 lamp = (TileEntityFluorescent8) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent9)) {
+        } else if ((tileentity instanceof TileEntityFluorescent9)) {
             TileEntityFluorescent9 lamp = (TileEntityFluorescent9) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent10)) {
+        } else if ((tileentity instanceof TileEntityFluorescent10)) {
             TileEntityFluorescent10 lamp = (TileEntityFluorescent10) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent11)) {
+        } else if ((tileentity instanceof TileEntityFluorescent11)) {
             TileEntityFluorescent11 lamp = (TileEntityFluorescent11) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent12)) {
+        } else if ((tileentity instanceof TileEntityFluorescent12)) {
             TileEntityFluorescent12 lamp = (TileEntityFluorescent12) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent13)) {
+        } else if ((tileentity instanceof TileEntityFluorescent13)) {
             TileEntityFluorescent13 lamp = (TileEntityFluorescent13) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        if ((tileentity instanceof TileEntityFluorescent14)) {
+        } else if ((tileentity instanceof TileEntityFluorescent14)) {
             TileEntityFluorescent14 lamp = (TileEntityFluorescent14) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
-        }
-        // Last of the sixteen checks; after it the method returns with no fallback for an asp that
-        // matched nothing.
-        if ((tileentity instanceof TileEntityFluorescent15)) {
+        } else if ((tileentity instanceof TileEntityFluorescent15)) {
+            // Last of the sixteen checks. The chain has no closing else on purpose: an asp that
+            // matched nothing passes through it and the method returns without drawing.
             TileEntityFluorescent15 lamp = (TileEntityFluorescent15) tileentity;
             this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1.0F);
         }
